The before-prayer reminder screen only offers a fixed set of lead times. If the stored lead time is anything else, for example 20 minutes, the spinner shows "none" and hides the notification type list. Because a spinner selection saves straight away, opening the screen can probably overwrite that stored value with 0 and switch the reminder off without the user touching anything. The screen should show a stored lead time outside the presets as its own entry, in order among the presets, so it stays selected and is kept.

Today every spinner position is an index into the fixed `minutesChoiceArr` of 0, 2, 5, 10, 15, 30, 45 and 60. `getSelectedSpinnerIndex` searches that array for the stored minutes and falls back to 0 when it finds no match. Position 0 is the "none" entry. Its existing javadoc gives the example itself: 20 maps to 0.

The trouble is what comes next. `onItemSelected` does more than update the view. For whatever position is current, it writes `minutesChoiceArr[position]` through `saveMinutes` and restarts the alarm service. The listener is attached right after `setSelection`, and a spinner normally reports its first selection once it is laid out. So the initial position 0 probably reaches the listener. A stored 20 is then saved back as 0, and the type list goes INVISIBLE. The screen destroys a setting it merely failed to display.

Adding 20 or other values to the presets would not fix this, because any preset list misses some value. Defaulting unknown values to the nearest preset is no better: it still rewrites the user's value silently. What I want is to display the value that is actually stored. So the choices become a list built from the presets. When the stored minutes are above 0 and not already a preset, I insert that value before the first larger preset, or at the end if no preset is larger. The presets stay as they are and stay the base. Only the order of the offered entries changes, and only when a custom value exists.

The new `minutesChoices` list has to replace the array in every place that treats a position as an index. There are three. The label loop in `onCreateView` runs from 1 to `minutesChoices.size()` and formats `minutesChoices.get(i)`. `getSelectedSpinnerIndex` searches the list. `onItemSelected` saves `minutesChoices.get(position)`. If any of the three kept using the array, labels and saved values would drift apart by one from the inserted slot onward. `minutesChoiceArr` stays as the preset source, and its javadoc no longer says positions index into it.

I build the list once in `onCreate`, right after the settings load, not in `onCreateView`. The fragment calls `setRetainInstance(true)`, so `onCreate` runs once per screen lifetime while `onCreateView` runs again on rotation. Suppose the user moves from a stored 20 to 15 and then rotates. A list rebuilt in `onCreateView` would drop the 20 entry, because the stored value is now 15. Building it in `onCreate` keeps 20 available for the whole session, so the user can go back to it. When the screen is opened fresh later, the list reflects whatever is stored at that point.

Example with stored minutes 20. Under the current lines, `getSelectedSpinnerIndex(20)` returns 0, the spinner reads "none", the list is hidden, and the first selection callback probably saves 0. Under the new lines, `minutesChoices` is 0, 2, 5, 10, 15, 20, 30, 45, 60. The search returns 5 and the spinner shows "20" followed by the minutes label. The first callback saves 20 again, so nothing changes, and the type list is visible because the position is not 0.

Example with stored minutes 15. No custom entry is added, the list equals the presets, and 15 is found at index 4, exactly as today. The same holds for 0: the `storedMinutes > 0` guard skips insertion and position 0 stays "none". A negative stored value is also skipped, and the search still falls back to 0. A value above 60, such as 90, finds no larger preset, so it goes at the end, at index 8.

The comparisons read safely with boxed values. `choices.contains(storedMinutes)` boxes the int and compares with equals. `minutesChoices.get(i) == minutes` unboxes because one side is a primitive int, so it is not a reference comparison. `String.format` with `%1$d` accepts an Integer. `setMinutes` receives the unboxed value from `get(position)`, and because the list has exactly as many entries as the adapter, `position` is always in range. The change needs `java.util.ArrayList` and `java.util.List` imported.

The comments that describe the old mapping need updating. The javadoc on `minutesChoiceArr` becomes a description of the presets. The new field's javadoc takes over the rule that position indexes choices and that 0 means none. The alignment note in `onCreateView` now names the list. The search's javadoc says unknown values still give 0, but a stored custom value is now listed.

A test should pin these down. With stored 20, the spinner has nine entries, position 5 is selected, and the first selection saves 20, not 0. With stored 15 or 0, the entries and selection match today's eight presets. After choosing 15 and then re-creating the view, the 20 entry is still offered. With stored 90, the custom entry is last.

@@ -32,6 +32,8 @@
 import com.zenvavio.prayertime.model.PrayerTime;
 import com.zenvavio.prayertime.util.ServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BeforePrayerNotificationSettingFragment extends Fragment {
@@ -45,10 +47,17 @@
     protected boolean isJumahMode = false;
 
     /**
-     * Lead times offered, in minutes; a spinner position is an index into this array, and index 0
-     * (0 minutes) means no reminder.
+     * Preset lead times, in minutes, from which the spinner choices are built; index 0 (0 minutes)
+     * means no reminder.
      */
     private int[] minutesChoiceArr = {0, 2,5,10,15,30,45,60};
+
+    /**
+     * Lead times actually offered in the spinner: minutesChoiceArr, plus the stored lead time
+     * slotted in order when it is above 0 and not one of the presets. A spinner position is an
+     * index into this list, and index 0 (0 minutes) means no reminder.
+     */
+    private List<Integer> minutesChoices;
     private Spinner timeChoiceSpinner;
     private ListView notificationChoiceListView;
     private PrayerTimeNotificationSettingAdapter notificationSettingAdapter;
@@ -70,6 +79,10 @@
         beforePrayerNotificationRepository = new BeforePrayerNotificationRepository(getActivity());
         beforePrayerNotification = beforePrayerNotificationRepository.getBeforePrayerTime(prayerTime);
 
+        // Built once here; with the instance retained, a stored lead time outside the presets
+        // stays selectable for as long as this screen lives, even after the user moves off it.
+        minutesChoices = buildMinutesChoices(beforePrayerNotification.getMinutes());
+
         // The instance is retained across configuration changes, so the loaded settings and
         // selectedItem survive rotation without being read again.
         setRetainInstance(true);
@@ -89,10 +102,10 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Position 0 gets the none label and the loop starts at 1, so spinner positions line up
-        // one-to-one with minutesChoiceArr.
+        // one-to-one with minutesChoices.
         spinnerArrayAdapter.add(getString(R.string.prayer_time_notification_none));
-        for (int i = 1; i < minutesChoiceArr.length; i++) {
-            String content = String.format(Locale.getDefault(), "%1$d " + getString(R.string.prayer_time_minutes), minutesChoiceArr[i]);
+        for (int i = 1; i < minutesChoices.size(); i++) {
+            String content = String.format(Locale.getDefault(), "%1$d " + getString(R.string.prayer_time_minutes), minutesChoices.get(i));
             spinnerArrayAdapter.add(content);
         }
         timeChoiceSpinner.setAdapter(spinnerArrayAdapter);
@@ -127,12 +140,34 @@
 
 
     /**
-     * Linear search of minutesChoiceArr: 15 gives index 4, and any value not listed, such as 20,
-     * gives 0, the none entry.
+     * Copies minutesChoiceArr and, when storedMinutes is above 0 and not a preset, inserts it
+     * before the first larger preset (or at the end), so 20 lands between 15 and 30.
+     */
+    private List<Integer> buildMinutesChoices(int storedMinutes) {
+        List<Integer> choices = new ArrayList<>();
+        for (int minutes : minutesChoiceArr) {
+            choices.add(minutes);
+        }
+        if (storedMinutes > 0 && !choices.contains(storedMinutes)) {
+            int insertAt = choices.size();
+            for (int i = 1; i < choices.size(); i++) {
+                if (choices.get(i) > storedMinutes) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            choices.add(insertAt, storedMinutes);
+        }
+        return choices;
+    }
+
+    /**
+     * Linear search of minutesChoices: with no custom entry 15 gives index 4, a stored custom
+     * value such as 20 is found at its own slot, and any value not listed gives 0, the none entry.
      */
     private int getSelectedSpinnerIndex(int minutes) {
-        for (int i = 0; i < minutesChoiceArr.length; i++) {
-            if (minutesChoiceArr[i] == minutes) {
+        for (int i = 0; i < minutesChoices.size(); i++) {
+            if (minutesChoices.get(i) == minutes) {
                 return i;
             }
         }
@@ -151,7 +186,7 @@
                 notificationChoiceListView.setVisibility(View.VISIBLE);
             }
             // Saves the minutes alone, then reschedules so the new lead time applies.
-            beforePrayerNotification.setMinutes(minutesChoiceArr[position]);
+            beforePrayerNotification.setMinutes(minutesChoices.get(position));
             beforePrayerNotificationRepository.saveMinutes(beforePrayerNotification);
             ServiceUtil.startCreatePrayerAlarmService(getActivity());
         }
